The company push queue tests only follow one company at a time, so they never show that the two set calls act on exactly the outIds they are given. A call that cleared or marked every waiting entry, or only the first id in the list, would still pass. Marking an exception is also only checked on an entry that was already cleared. The tests should cover several companies queued side by side: clearing some and marking one as an exception must change only those entries. The negative test should also confirm that nothing is left waiting after each rejected call.

The test class drives the queue through the provider. `pushCompanyInfo` queues a company, `pageRhoCompanyData` lists the waiting entries, and `setRhoCompanyNeedFalse` and `setRhoCompanyException` take an entry off the list or mark it. The first test queues one company with flag 1 and checks the fields of the waiting entry. It then clears the entry, checks that it is gone and that `pushStatus` is 0, and finally marks it as an exception and checks for 2. The second test checks that a call without the flag, or with the flag but a null outId, leaves no push row.

Every test has only one company in play, and that is the gap. Both set calls take a list of outIds, which is their whole contract, yet each test only ever passes a one-element list or an empty one. If `setRhoCompanyNeedFalse` ignored its argument and cleared every waiting entry, the first test would still pass. Its single company drops out of the page and reads back status 0 either way. The same holds if the implementation only handled the first element of the list. A bug of that kind would wipe out other companies' pending pushes, so the tests should catch it.

The exception path has a smaller gap. `setRhoCompanyException` is only called on an entry that has just been set to 0. Nothing shows that it also moves an entry that is still waiting, or that it leaves other waiting entries alone.

I want two new tests. The first queues three companies, clears two of them in a single call, and checks three things: both listed companies leave the page, both read back `pushStatus` 0, and the third is still waiting with the status it had before the call. The second queues two companies and marks only one as an exception. The marked one must read back 2. The other must keep its earlier status and still appear on the page.

Both tests need queued companies, so I add a private helper that builds and queues one. The first test sets up the area id, the address, the registered address, optType, optReason and flag 1 before it pushes. I do not know which of those the provider needs to build the work address and area id. Copying the whole setup is therefore safer than a bare company with only the flag. The helper takes the area id as an argument, so each test reads `BTestData.areas(jdbc)` once. The first test could also use the helper, but it asserts on the exact address and area values it sets, so I keep its setup written out where the reader can see it.

For the unlisted company's status, the file documents 0 after clearing and 2 after marking an exception. It never states what a freshly queued entry holds. The helper should not assert a value like 1 that no line here backs up. Instead I read the status right after queueing and compare it with the value after the call. I hold it as an `Object`. That way the comparison goes through `assertEquals(Object, Object)` and does not depend on whether the getter returns an `int` or an `Integer`. This is the same getter the first test already compares against 0 and 2.

Companies need distinct names and codes within one key. The helper takes them as arguments, and the new tests use "A"/"B"/"C" names with "CA"/"CB"/"CC" codes plus the key. `BTestData.key()` probably keeps runs apart, and the `waiting` helper already copes with leftover entries from other tests because it reads 100,000 rows and matches on outId. The outIds come from `BTestData.company`, as in the first test. That test uses `c.getOutId()` without setting it, so the helper probably fills it in.

Here is what the new clearing test pins down, with three queued companies A, B and C. `setRhoCompanyNeedFalse(List.of(a.getOutId(), b.getOutId()))` must leave `waiting(a)` and `waiting(b)` empty and both statuses at 0. It must also leave `waiting(c)` present and C's status equal to what was read before. A clear-everything implementation passes the present first test but fails this one on `waiting(c)`. A first-element-only implementation fails on `waiting(b)`.

For the exception test, with A and B queued, `setRhoCompanyException(List.of(a.getOutId()))` must give A status 2 straight from the waiting state. B must keep its status and stay on the page. I do not assert whether A itself stays on the page after being marked. The file only says what the status becomes, not whether status 2 counts as waiting.

The negative test gets sharper too. Today it asserts only once, at the end, that no push row exists, so it cannot tell which of the two rejected calls would have created one. I add a check right after the unflagged call: there must be no row and no waiting entry. That `waiting(c)` call has to come before `c.setOutId(null)`, because `waiting` calls `c.getOutId().equals(...)` and would throw on a null outId. After the empty-list call to `setRhoCompanyNeedFalse`, I also assert that there is still no row. The test then shows that the empty call is harmless, not just that it does not throw. I update the test's Javadoc and the remark on the empty call to match.

The class header should say that the set calls take a list of outIds and touch only those entries, since the new tests now pin that down. All existing assertions stay as they are, and no new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, and `isPresent` is a plain `Optional` call.

@@ -2,7 +2,8 @@
  * Drives the company push queue: pushCompanyInfo queues a company, pageRhoCompanyData lists the
  * entries still waiting, and the two set calls take an entry off the list or mark it. An entry is
  * only queued when the flag is 1 and the company has an outId. Clearing an entry sets pushStatus
- * to 0, and marking it as an exception sets pushStatus to 2.
+ * to 0, and marking it as an exception sets pushStatus to 2. Both set calls take a list of outIds
+ * and touch only the entries named in it; every other queued company keeps its status.
  */
 package cn.belrilia.rho.modules.sys.provider.b;
 
@@ -49,6 +50,24 @@
         return page.stream().filter(p -> c.getOutId().equals(p.getRhoHospitalId())).findFirst();
     }
 
+    /**
+     * Creates a company and queues it with flag 1, using the same setup as the first test so the
+     * provider has an area and addresses to build the push info from.
+     */
+    private BCompany queuedCompany(String name, String code, long areaId) {
+        BCompany c = BTestData.company(companyService, name, code);
+        c.setAreaId(areaId);
+        c.setAddress("一号路");
+        c.setRegisteredAddress("二号路");
+        BCompanyPushParam param = new BCompanyPushParam();
+        param.setCompany(c);
+        param.setOptType("2");
+        param.setOptReason("医院名称变更");
+        param.setFlag(1);
+        provider.pushCompanyInfo(param);
+        return c;
+    }
+
     @Test
     void aQueuedCompanyWaitsUntilItIsPushed() {
         String k = BTestData.key();
@@ -85,9 +104,48 @@
         assertEquals(2, pushService.getById(c.getId()).getPushStatus());
     }
 
+    @Test
+    void clearingSeveralCompaniesTakesOnlyThoseOffTheQueue() {
+        String k = BTestData.key();
+        long[] area = BTestData.areas(jdbc);
+        BCompany a = queuedCompany("A" + k, "CA" + k, area[3]);
+        BCompany b = queuedCompany("B" + k, "CB" + k, area[3]);
+        BCompany other = queuedCompany("C" + k, "CC" + k, area[3]);
+        assertTrue(waiting(a).isPresent());
+        assertTrue(waiting(b).isPresent());
+        assertTrue(waiting(other).isPresent());
+        Object otherStatus = pushService.getById(other.getId()).getPushStatus();
+
+        // Both listed companies are cleared in one call.
+        provider.setRhoCompanyNeedFalse(List.of(a.getOutId(), b.getOutId()));
+        assertTrue(waiting(a).isEmpty());
+        assertTrue(waiting(b).isEmpty());
+        assertEquals(0, pushService.getById(a.getId()).getPushStatus());
+        assertEquals(0, pushService.getById(b.getId()).getPushStatus());
+        // The company left out of the list keeps waiting with its status untouched.
+        assertTrue(waiting(other).isPresent());
+        assertEquals(otherStatus, pushService.getById(other.getId()).getPushStatus());
+    }
+
+    @Test
+    void markingAnExceptionTouchesOnlyTheListedCompany() {
+        String k = BTestData.key();
+        long[] area = BTestData.areas(jdbc);
+        BCompany a = queuedCompany("A" + k, "CA" + k, area[3]);
+        BCompany other = queuedCompany("B" + k, "CB" + k, area[3]);
+        Object otherStatus = pushService.getById(other.getId()).getPushStatus();
+
+        // A waiting entry that was never cleared is marked straight away.
+        provider.setRhoCompanyException(List.of(a.getOutId()));
+        assertEquals(2, pushService.getById(a.getId()).getPushStatus());
+        assertEquals(otherStatus, pushService.getById(other.getId()).getPushStatus());
+        assertTrue(waiting(other).isPresent());
+    }
+
     /**
      * A call without the flag queues nothing, and neither does a call with the flag but a null
-     * outId, so no push row exists for the company.
+     * outId, so no push row exists for the company after either call, and clearing an empty id
+     * list does not create one.
      */
     @Test
     void withoutTheFlagOrAnOutIdNothingIsQueued() {
@@ -96,12 +154,17 @@
         BCompanyPushParam param = new BCompanyPushParam();
         param.setCompany(c);
         provider.pushCompanyInfo(param);
+        // Checked while the outId is still set, since waiting matches on it.
+        assertNull(pushService.getById(c.getId()));
+        assertTrue(waiting(c).isEmpty());
         c.setOutId(null);
         param.setFlag(1);
         provider.pushCompanyInfo(param);
         BCompanyPush push = pushService.getById(c.getId());
         assertNull(push);
-        // An empty id list must be accepted without throwing, otherwise the test fails here.
+        // An empty id list must be accepted without throwing, otherwise the test fails here, and
+        // it must leave the company without a push row.
         provider.setRhoCompanyNeedFalse(List.of());
+        assertNull(pushService.getById(c.getId()));
     }
 }
